The distinct smiley list keeps one entry per image, so when several keys produce the same icon only the first survives there. A screen that shows each icon once therefore has no direct way to tell the user what else they could type for it; it would have to search the full list and compare images itself. Given any smiley, callers should be able to ask for the other keys that show the same image, in resource order, with an empty result when there are none. The existing lists must keep their contents and order.

The loop in init puts every entry into smileys and then decides whether the entry also belongs in the distinct set. It does that with distinctSmileysMap, a local map from image id to a single Smiley, and only stores an entry when containsKey says the image is new. Any later key for the same image fails that test and is skipped. The map knows at that moment that two keys belong together, and that knowledge is thrown away as soon as the test fails.

Suppose the resources list ":)", ":-)" and "(:" in that order, all on one image, and ";)" on another. Under the present lines smileys receives all four entries, while the distinct map ends with two: ":)" for the first image and ";)" for the second. A caller holding the distinct ":)" entry has nothing on this class that leads to ":-)" or "(:". It can fetch the full list and compare image ids, but then every caller repeats a grouping that init has already half done.

So I want the grouping itself to survive. Instead of a local map with one Smiley per image, I keep a field, smileysByImage, that holds a list of entries per image. Each entry goes into the list for its image, and the list is created when the image first turns up. Because entries are appended as the loop meets them, each group is in resource order and its first element is exactly the entry the old test would have kept.

The distinct list can then come from the same structure: for each group I add the element at index 0. A group is only ever created immediately before an entry is added to it, so no group is empty and get(0) is safe. I prefer this to keeping distinctSmileysMap alongside a second map, since two maps keyed by the same image ids would record the same fact twice and could drift apart when someone edits the loop.

The order of distinctSmileys needs some care. The comment there says HashMap order is undefined, and it is tempting to switch to a LinkedHashMap while I am in the area, so that icons come out in resource order. That would rearrange whatever uses the list today, and it is a separate decision. I stay with a plain HashMap, keyed by the same Integer ids inserted in the same sequence, so the iteration gives the same order as now on a given platform, and the comment remains true.

For the public side I add getAlternateKeys, which takes a Smiley and returns the other keys as strings. Taking a Smiley rather than a bare image id fits what callers already get from both getters, and it lets the method leave out the key the caller already has. In the example, passing the ":)" entry gives ":-)" and "(:", passing the ":-)" entry gives ":)" and "(:", and passing ";)" gives an empty list. It works equally for an entry from the full list or from the distinct one.

I exclude the caller's own key by comparing key text and not object identity. If the resources ever repeat the same key for the same image, identity would offer the user the very key they started from as an alternative. Comparing text also means a Smiley with the same image and key that was built somewhere else behaves like the cached one. An image id that the resources do not contain finds no group, and that case returns an empty list too, so a caller can loop over the result without a special check.

The two existing getters hand out the cached lists directly. For the new method I build a fresh list on each call. It has to be filtered per argument anyway, and it means a caller that sorts or trims the result does not disturb the groups. The cost is a walk over one small group, which does not justify caching the filtered results as well.

Initialisation follows the pattern already in getDistinctSmileys: if the field is null, run init with the application context. Since init sets smileysByImage right beside smileys, whichever getter is called first prepares the data for all of them. The field is assigned before it is filled, just as smileys is, so this makes no new promise about calls from several threads. The header comment names the getters that trigger init and describes the cached data, so it has to mention the new method and the grouping, or it would be wrong.

Existing users should notice nothing. MessageParser takes the full list through getSmileys, and the entries still reach that list through the same smileys.add call before any grouping happens. The only new thing visible from outside is the extra method. It relies on getKey returning a String, which is probably the case given that it is the key handed to the constructor.

A test should pin down three keys on one image and one key on another. It should check that the distinct list has one entry per image and that the entry is the first in resource order, that the alternates for the first and for a middle key come back in resource order without the key asked about, and that the lone key gives an empty list. It is also worth changing a returned list and asking again, to show that the second answer is unaffected, and calling the new method before either getter, to show that it loads the data itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's smiley list, built from four parallel resource arrays and cached in one shared
- * instance. The first call to getSmileys or getDistinctSmileys runs init with the application
- * context. init fills both lists together, so later calls to either getter return the cached
- * lists. smileys holds every entry sorted longest key first, while distinctSmileys keeps one entry
- * per image resource.
+ * instance. The first call to getSmileys, getDistinctSmileys or getAlternateKeys runs init with
+ * the application context. init fills everything together, so later calls work from the cached
+ * data. smileys holds every entry sorted longest key first, while distinctSmileys keeps one entry
+ * per image resource. smileysByImage groups the entries by image resource, so that the keys left
+ * out of distinctSmileys can still be found.
  */
 package com.galvidex.textfree.smileys;
 
@@ -25,6 +26,8 @@
     private static SmileysManager instance;
     private ArrayList<Smiley> smileys;
     private ArrayList<Smiley> distinctSmileys;
+    // Image resource id -> every entry that shows that image, in resource order
+    private HashMap<Integer, ArrayList<Smiley>> smileysByImage;
 
     protected SmileysManager() {
     }
@@ -39,7 +42,7 @@
 
     protected void init(Context context) {
         smileys = new ArrayList<Smiley>();
-        HashMap<Integer, Smiley> distinctSmileysMap = new HashMap<Integer, Smiley>();
+        smileysByImage = new HashMap<Integer, ArrayList<Smiley>>();
         Resources resources = context.getResources();
 
         TypedArray smileysIcons = resources.obtainTypedArray(R.array.smileys_icons);
@@ -58,11 +61,14 @@
             Smiley smiley = new Smiley(imageId, imageIdSmall, name, key);
             smileys.add(smiley);
 
-            // When several keys share one image, only the first in resource order is kept; for
-            // example, two keys for the same icon give one distinct entry.
-            if (!distinctSmileysMap.containsKey(smiley.getImageId())) {
-                distinctSmileysMap.put(smiley.getImageId(), smiley);
+            // Several keys can share one image. Their entries are grouped in resource order, so
+            // the first entry of a group is the one that goes into distinctSmileys.
+            ArrayList<Smiley> sameImage = smileysByImage.get(smiley.getImageId());
+            if (sameImage == null) {
+                sameImage = new ArrayList<Smiley>();
+                smileysByImage.put(smiley.getImageId(), sameImage);
             }
+            sameImage.add(smiley);
         }
 
         smileysIcons.recycle();
@@ -80,8 +86,9 @@
         distinctSmileys = new ArrayList<Smiley>();
         // HashMap iteration order is not defined, so distinctSmileys follows neither resource
         // order nor key order.
-        for (Smiley smiley : distinctSmileysMap.values()) {
-            distinctSmileys.add(smiley);
+        for (ArrayList<Smiley> sameImage : smileysByImage.values()) {
+            // A group is never empty: it is created only when its first entry is added
+            distinctSmileys.add(sameImage.get(0));
         }
     }
 
@@ -98,4 +105,27 @@
         }
         return distinctSmileys;
     }
+
+    /**
+     * Returns the other keys that show the same image as the given smiley, in resource order.
+     * The smiley's own key is left out, so the list is empty when no other key shares its image.
+     * Each call returns a new list, which the caller may change.
+     */
+    public ArrayList<String> getAlternateKeys(Smiley smiley) {
+        if (smileysByImage == null) {
+            init(PingerApplication.getInstance().getApplicationContext());
+        }
+
+        ArrayList<String> alternateKeys = new ArrayList<String>();
+        ArrayList<Smiley> sameImage = smileysByImage.get(smiley.getImageId());
+        if (sameImage != null) {
+            for (Smiley other : sameImage) {
+                // Compare the key text, so that a repeated key is not offered as its own alternate
+                if (!other.getKey().equals(smiley.getKey())) {
+                    alternateKeys.add(other.getKey());
+                }
+            }
+        }
+        return alternateKeys;
+    }
 }
